Once a message has been given a message type, there is no way back to "not set". Passing null is recorded as an explicit value, so the message then reports that it has a type, returns null for it and would be saved with the text "null". Passing null, directly or as the "messageType" property, should return the message to its initial condition: the default type applies again and the type counts as not set. Such a message must equal and compare like one whose type was never set. Non-null values must behave as they do today.

The message type lives in two fields today. mMessageType starts as "success", the default from the metadata, and mHasMessageType starts as false. setMessageType stores whatever it is given and always turns the flag on. Nothing in that method ever turns the flag off, so the first call moves the state from "default applies" to "explicit", and that step is final.

The awkward input is null. setMessageType(null) overwrites the default with null and still raises the flag, so getMessageType returns null while hasMessageType returns true. That combination has no sensible meaning: the state claims an explicit type and cannot say which one. The cause is that the default and the explicit value share one field, so once the field is overwritten the default is gone from the object.

This matters beyond the class. WebDynproXMLMarshaller asks hasMessageType and, if the answer is true, appends the result of getMessageType to the messageType attribute by string concatenation. With a null type that gives messageType="null" in the output. When such text is read back it probably arrives in setProperty, where MessageTypeEnum.valueOf most likely does not know it, so the value would be dropped again at that point.

Equality and comparison are touched as well. Both wrap the two sides in String.valueOf, which protects them from a NullPointerException but turns null into the word "null". A state whose type was set to null therefore differs from a fresh one, because "null" is not "success". compareTo then hands the other state's raw field to MessageTypeEnum.valueOf, which means a null argument when that other state is the one that was set to null.

I want null to mean "not set", and the simplest model for that is a single field. mMessageType holds the explicit value or null, and the default moves into a constant. hasMessageType becomes a null check, and getMessageType falls back to the constant. A fresh state then answers as before: getMessageType gives "success" and hasMessageType gives false.

The smaller alternative is to keep both fields and make setMessageType(null) write "success" back and lower the flag. It would work, but it leaves two fields that must always agree, and the literal "success" would be needed in two places. With one field the contradictory combination cannot be expressed at all. A separate reset method is another option, but callers that work through setProperty only have a value to pass, so null is the natural way for them to say it.

Take a state on which setMessageType("warning") and then setMessageType(null) are called. Under the present lines getMessageType returns null and hasMessageType returns true, and isEqualTo against a fresh state fails on the message type because "null" is compared with "success". Under the new lines getMessageType returns "success", hasMessageType returns false, and the message type check passes because both sides read as "success".

A second example guards what must not change. After setMessageType("success") on a fresh state, the present flag is true and the value is "success". With one field the stored value is the non-null string "success", so hasMessageType is still true and the marshaller still writes the attribute. It would be wrong to treat an explicit default as unset, since that would change saved output, and the comment on the field should say so plainly.

For equality and comparison I compare the types in effect, not the raw fields. Comparing raw fields would make an unset state differ from one with an explicit "success", and today those two count as equal because both hold "success". A small private helper that compares the results of getMessageType on both sides serves isEqualTo and compareTo alike. Since the getter never returns null, the String.valueOf wrapping has no purpose left and can go.

The delta in compareTo needs the same care. It has to carry the other state's type in effect, so it reads lState.getMessageType() instead of the field. If this state is "warning" and the other one is unset, the enum lookup receives "success", exactly as it does now for a fresh state. Reading the field directly would be a regression here, because the field of a fresh state is now null.

setProperty is the other entrance. Today it stores a value only if MessageTypeEnum.valueOf returns something for it, and its comment says that otherwise the previous type and the flag stay. Null goes into that lookup like any other value, so at best it is ignored and the old type remains. I check for null before the lookup, so clearing does not depend on how the enum treats null. A non-null value that the enum does not know is still ignored without a word, and the cast to String stays where a wrong type fails as before.

Cloning needs no new code. The existing comment says that the message type is copied, and clone only relies on super.clone() for that; the single field travels the same way, and null stays null in the copy. I do want the comment to mention it, because the difference between unset and explicit now sits in the value itself. The class comment also talks about a flag and has to be brought in line, otherwise it describes a field that is gone.

Tests should pin four things, and they have to sit in the same package since the class is package-private. Setting a type and then null must give "success" and false, through setMessageType and through setProperty. An explicit "success" must keep hasMessageType true and still equal an unset state. An unknown non-null value passed to setProperty must leave both an earlier type and an unset state alone. And compareTo against a cleared state must report the default, or nothing when this side is already at the default. Whether some caller passes null today and expects null back still has to be checked, although that seems unlikely.

@@ -1,8 +1,10 @@
 /*
- * Holds the message type of one message as a string, with a flag that records whether it was ever
- * set explicitly. Name and the other common fields come from the superclass. Beyond the superclass
- * checks, equality and comparison look only at the message type. setProperty handles "messageType"
- * and "name" itself and passes every other property up, and addData keeps unrecognized data aside.
+ * Holds the message type of one message as a string, or null while none is set explicitly. An unset
+ * message type reads as the default, and setting null makes it unset again. Name and the other
+ * common fields come from the superclass. Beyond the superclass checks, equality and comparison look
+ * only at the message type in effect, so an unset type and an explicit default count as the same.
+ * setProperty handles "messageType" and "name" itself and passes every other property up, and
+ * addData keeps unrecognized data aside.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -19,13 +21,14 @@
 import java.util.ArrayList;
 
 class MessageState extends CommonDevelopmentObjectState {
-  // default value from metadata
-  private String mMessageType = "success";
+  // default value from metadata, in effect while no message type is set
+  private static final String DEFAULT_MESSAGE_TYPE = "success";
   /**
-   * Becomes true on every setMessageType call, even one that stores "success". It is read only
-   * through hasMessageType, which separates an explicit value from the default.
+   * The explicitly set message type, or null while none is set. An explicit "success" is stored as
+   * such: hasMessageType separates it from the unset state, getMessageType does not. Read the type
+   * through getMessageType wherever the default has to count.
    */
-  private boolean mHasMessageType = false;
+  private String mMessageType = null;
 
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
     if (!super.isEqualTo(object, isRootObject)) {
@@ -34,8 +37,8 @@
 
     MessageState lState = (MessageState)object;
 
-    // message type
-    if (!String.valueOf(mMessageType).equals(String.valueOf(lState.mMessageType))) {
+    // message type in effect, an unset one counts as the default
+    if (!hasSameMessageType(lState)) {
       return false;
     }
 
@@ -47,16 +50,18 @@
 
     MessageState lState = (MessageState)object;
 
-    if (!String.valueOf(mMessageType).equals(String.valueOf(lState.mMessageType))) {
-      // The delta carries the other state's value, converted to the enum.
-      compareService.addPropertyDelta(sourceObject, "messageType", MessageTypeEnum.valueOf(lState.mMessageType));
+    if (!hasSameMessageType(lState)) {
+      // The delta carries the other state's value, converted to the enum. If the other state has
+      // no message type set, that value is the default.
+      compareService.addPropertyDelta(sourceObject, "messageType", MessageTypeEnum.valueOf(lState.getMessageType()));
     }
   }
 
   public Object clone() throws CloneNotSupportedException {
     MessageState lState = (MessageState)super.clone();
 
-    // message type copied
+    // message type copied, an unset one (null) stays unset in the copy
+    // and an explicit default stays explicit
 
     return lState;
   }
@@ -95,26 +100,53 @@
     super.refactorReferences(refactoringService);
   }
   
+  /**
+   * Sets the message type explicitly, even if the value is the default. Null takes an explicit
+   * message type back: the default is in effect again and hasMessageType returns false, just as
+   * for a new state. The value is not checked here.
+   */
   void setMessageType(String value) {
     mMessageType = value;
-    mHasMessageType = true;
   }
 
+  /**
+   * Returns the message type in effect, which is the default while none is set. The result is
+   * never null.
+   */
   String getMessageType() {	
-    return mMessageType;
+    return mMessageType != null ? mMessageType : DEFAULT_MESSAGE_TYPE;
   }
 
+  /**
+   * Tells whether a message type is set explicitly. An explicit "success" counts as set, although
+   * it is also the default.
+   */
   boolean hasMessageType() {
-    return mHasMessageType;
+    return mMessageType != null;
+  }
+
+  /**
+   * Compares the message types in effect. Whether they are explicit or come from the default makes
+   * no difference.
+   */
+  private boolean hasSameMessageType(MessageState other) {
+    return getMessageType().equals(other.getMessageType());
+  }
+
+  /**
+   * Takes over the value of the "messageType" property. Null clears the message type. Any other
+   * value is stored only when MessageTypeEnum.valueOf returns non-null for it. Otherwise the
+   * message type stays as it was, set or unset.
+   */
+  private void setMessageTypeProperty(String value) {
+    if (value == null || MessageTypeEnum.valueOf(value) != null) {
+      setMessageType(value);
+    }
   }
 
   public void setProperty(String propertyName, Object value) {
     if (propertyName.equals("messageType")) {
-      // A value is stored only when MessageTypeEnum.valueOf returns non-null. Otherwise the
-      // previous type and the flag stay as they were.
-      if (MessageTypeEnum.valueOf((String)value) != null) {
-        setMessageType((String)value);
-      }
+      setMessageTypeProperty((String)value);
     } else if (propertyName.equals("name")) {
       setName((String)value);
     } else {
